The old-transaction screen leaves no trace in the device log of what it did. A missing address extra, an empty or null result from the presenter, or a not-found dialog that was skipped because the activity was already finishing all look the same from outside: either a blank list or a dialog. When someone says the old transactions page "showed nothing", there is no way to tell which of these happened.

Each of these decision points should log what it saw and what it chose, so the cause can be read from logcat. What the user sees must not change.

The activity makes several branching decisions and logs none of them. In `onCreate` it reads the `ADDRESS_ID` extra. If that extra is null or empty, it goes straight to `showNothaveTransactionRecordDialog` and never creates a presenter. Otherwise it sets up the title and views and builds `OldTransactionPagePresenter`. `onResume` starts that presenter only while `_alreadySetupTransaction` is false and `presenter` is non-null. The presenter later calls back into `updateUIByOldTransaction`, `showNothaveTransactionRecordDialog` and `dismissLoading`.

The screen can end up showing the not-found dialog in three different ways. The address may have been missing. The presenter may have failed or returned nothing. Or `updateUIByOldTransaction` may have received a null or empty list. Inside the dialog method there is a fourth, silent outcome: when `isFinishing()` is true, the builder is created and then thrown away. None of these paths can be told apart afterwards, and that is the gap I want to close.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the platform's plain logging facility and needs only one new import. I could route messages through `RcActivity`, but nothing in this class shows a logging helper there, and I do not want to guess at one. The tag is a fixed string rather than `getClass().getSimpleName()`, so the messages stay searchable under the same name everywhere.

In `onCreate`, the missing-address branch gets a warning. It names the extra key and says whether the value was null or empty, because those usually point to different callers or bugs. The normal branch gets a debug line with the address id being loaded. An id is not a secret, and it is exactly what someone needs to reproduce a report. In `onResume`, the first-time start of the presenter gets a debug line. This confirms that the one-shot guard fired once, and later resumes stay quiet.

In `showNothaveTransactionRecordDialog`, I will log both outcomes of the `isFinishing()` check and include the message. When the dialog is shown, an info line records it. When it is skipped, a warning records that the user never saw it. The skipped case matters most, because right now it is invisible. The `if` keeps its condition and the new branch only logs, so the dialog still appears under exactly the same circumstances.

In `updateUIByOldTransaction`, the success branch logs how many records are about to be drawn and how many views the container held before `removeAllViews`. After the loop it logs the final child count, which makes the row-and-divider arithmetic checkable. Take a list of 3 records today: the screen gets 3 rows and 2 dividers and the log says nothing. With the new lines, the log reports 3 records, the prior child count, and then 5 views in the container. For a null list, the user still gets the dialog and the existing rows stay. The new warning says it received a null list and reports how many existing views were kept. An empty list produces the same warning worded as an empty list. That matters because a null list probably comes from a parse or request failure in the presenter, while an empty one is a genuine "no records".

One edge case is whether `_ll_transaction_history_record` can be null when I call `getChildCount()` on it in the else branch. It is assigned in `init()`, which runs right before the presenter is built. The presenter is the only caller of this method, so the container should always exist by then. I am still keeping every log argument free of side effects, so the logging cannot change behaviour. `dismissLoading` I leave alone, because the logs on either side of it already bracket the load.

Nothing visible changes. Dialog texts, button behaviour, cancelability, row order, and the rule that there is no divider after the last row all stay as they are, and the public method signatures the presenter calls are untouched. A test should pin down that a null list and an empty list still leave the container's existing children in place and still trigger the dialog. It should also check that 3 records still produce exactly 5 children. Finally, when the activity is finishing, the dialog must still not be shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class OldTransactionActivity extends RcActivity{
+
+    private static final String TAG = "OldTransactionActivity";
 
     private LoadingGIFView _location;
     private LinearLayout _ll_transaction_history_record;
@@ -57,8 +60,11 @@
         // With a null or empty address, the title and views are never looked up and presenter
         // stays null.
         if(addressId == null || addressId.length() <= 0){
+            Log.w(TAG, "onCreate: " + IntentExtraEnum.ADDRESS_ID.toString() + " extra is "
+                    + (addressId == null ? "null" : "empty") + ", showing not-found dialog without a presenter");
             showNothaveTransactionRecordDialog(getString(R.string.old_transaction_not_found));
         }else{
+            Log.d(TAG, "onCreate: loading old transactions for addressId=" + addressId);
             initializeTitleBar();
 
             init();
@@ -94,7 +100,10 @@
         builder.setCancelable(false);
         // Skips showing the dialog on an activity that is already closing.
         if (!isFinishing()){
+            Log.i(TAG, "showNothaveTransactionRecordDialog: showing dialog, message=" + message);
             builder.show();
+        }else{
+            Log.w(TAG, "showNothaveTransactionRecordDialog: activity is finishing, dialog not shown, message=" + message);
         }
     }
 
@@ -120,6 +129,7 @@
 
         // presenter is only created when an address id was passed in
         if(!_alreadySetupTransaction && presenter != null){
+            Log.d(TAG, "onResume: starting presenter for the first time");
             presenter.start();
             _alreadySetupTransaction = true;
         }
@@ -132,6 +142,8 @@
      */
     public void updateUIByOldTransaction(ArrayList<OldTransactionObject> transactionRecordViewObjects){
         if(transactionRecordViewObjects != null && transactionRecordViewObjects.size() > 0){
+            Log.d(TAG, "updateUIByOldTransaction: rendering " + transactionRecordViewObjects.size()
+                    + " records, replacing " + _ll_transaction_history_record.getChildCount() + " existing views");
             _ll_transaction_history_record.removeAllViews();
             for (int i = 0, s = transactionRecordViewObjects.size(); i < s; i++) {
                 OldTransactionObject recordViewObject = transactionRecordViewObjects.get(i);
@@ -147,7 +159,12 @@
                     _ll_transaction_history_record.addView(splitLine);
                 }
             }
+            Log.d(TAG, "updateUIByOldTransaction: container now holds "
+                    + _ll_transaction_history_record.getChildCount() + " views");
         }else{
+            Log.w(TAG, "updateUIByOldTransaction: received " + (transactionRecordViewObjects == null ? "a null" : "an empty")
+                    + " list, keeping " + _ll_transaction_history_record.getChildCount()
+                    + " existing views and showing not-found dialog");
             showNothaveTransactionRecordDialog(getString(R.string.old_transaction_not_found));
         }
     }
